When an app or quick-app uninstall is started, the request to the band and the scheduling of the follow-up result check share one error handler. If the uninstall request is actually sent but scheduling the check fails, the code treats it as a failed uninstall. It clears the auth-key-fetched flag and tells the user "应用卸载失败", even though the band may be removing the app. A check the handler silently refuses also goes unnoticed. Only a failure of the uninstall request itself should count as an uninstall failure, and a missed result check should be recorded without blaming the uninstall.

Stages 0 and 1 both call uninstallApp and then post a delayed BandAppToastTask for stage 2 or 3 inside the same try block. Every Exception caught there runs the same three things: setAuthKeyFetched(false), showToast("应用卸载失败"), and an error log. The catch cannot tell whether the exception came from the device manager or from the handler. If uninstallApp returns normally and the postDelayed call then throws, the request has already gone to the band. The user is still told the uninstall failed, and the auth-key state is thrown away for no reason. Clearing that flag probably forces a new key fetch before the next management action. That is a real cost for a failure that has nothing to do with authentication.

The activity's handler is probably nullable. Elsewhere in the program it is used as handler?.post, so the Kotlin side does not trust it to be present. If it is null here, the postDelayed call throws a NullPointerException after a successful uninstallApp. That exception lands in the uninstall-failure branch and produces exactly the misreport described above.

There is a quieter second gap. postDelayed returns a boolean, and the current code ignores it. When the handler's looper is quitting, the post is refused and false comes back. No exception is thrown, no check ever runs, and nothing records that checkUninstallResult was skipped. The uninstall just drifts without a result.

The two stages are byte-for-byte the same apart from the follow-up stage number. I don't want to fix the same thing twice and risk the copies drifting apart. So I move the shared work into one private static helper that takes the activity, the app name and the check stage. Cases 0 and 1 then shrink to a call with 2 or 3 and a return. The behaviour of each stage stays as it was except for the bug. Stage 0 still follows up with stage 2, and stage 1 with stage 3. Stages 2, 3 and the default toast path stay as they are.

Inside the helper, only uninstallApp sits in the try whose catch clears the flag, shows the toast and logs "Uninstall RPK Error: ". That catch now returns early, so nothing is scheduled after a failed request, which matches today's outcome. The postDelayed call gets its own try. If it throws, I log an error under the same tag, without touching the auth-key flag or showing the uninstall-failed toast. If it returns false, or the catch ran, I write a warning naming the app whose result check was not scheduled. I keep the existing Chinese comment on the scheduling line because it still describes what that line does.

I considered simply moving postDelayed out of the try and letting its exceptions propagate. That would turn today's wrong toast into a crash on the main thread, which is worse for the user. I also considered running checkUninstallResult straight away when scheduling fails. But the 3600 ms delay exists to give the band time to finish. An immediate check would very likely report the app as still installed, which is a different wrong answer. Logging the missed check is the honest outcome without new user-facing text.

Consider stage 0 with message "com.example.watchface", a successful uninstallApp, and a null handler. Today the NPE is caught. The auth-key flag becomes false, the toast "应用卸载失败" appears, and the log reads "Uninstall RPK Error: " followed by the NPE's message. With the change, the flag stays as it was and no failure toast is shown. The log records the scheduling error and the warning that the check for "com.example.watchface" was not scheduled. For a stage 1 quick app whose uninstallApp throws, both versions clear the flag, show the toast, log the RPK error and schedule nothing.

The header comment says stages 0 and 1 schedule the check and that a throwing uninstall clears the flag and shows a toast. That stays true, but I extend it to say that a scheduling failure is only logged. The field comment on stage does not need to change. No caller is affected: the constructor, the public fields and the stage values 0, 1 and 4 used from the activity keep their meaning.

A test should mock the activity pieces and cover three cases. When uninstallApp throws, setAuthKeyFetched(false) and showToast run and nothing is posted. When uninstallApp succeeds but postDelayed throws or returns false, neither setAuthKeyFetched nor showToast is called. When both succeed, exactly one task with stage 2 or 3, as appropriate, is posted with a 3600 ms delay.

@@ -4,7 +4,8 @@
  * to uninstall the named app and schedule stage 2 or 3, 3.6 seconds later. Those stages call
  * checkUninstallResult with the same name, so the two paths differ only in the follow-up stage
  * number. If starting the uninstall throws, the auth-key-fetched flag is cleared and an error
- * toast is shown instead of the check.
+ * toast is shown instead of the check. If the uninstall request went out but the check cannot be
+ * scheduled, that is only logged: the flag and the error toast are left alone.
  */
 package app.band.receiver;
 
@@ -34,27 +35,11 @@
         BandAppLegacyActivity activity = this.activity;
         switch (stage) {
             case 0: {
-                try {
-                    activity.bandDeviceManager.uninstallApp(message);
-                    // 使用handler延时检查卸载状态
-                    activity.handler.postDelayed(new BandAppToastTask(activity, message, 2), 3600L);
-                } catch (Exception e) {
-                    activity.appManagementViewModel.setAuthKeyFetched(false);
-                    activity.showToast("应用卸载失败");
-                    Log.e("onAppManageQuickAppUninstall", "Uninstall RPK Error: " + e.getMessage());
-                }
+                startUninstall(activity, message, 2);
                 return;
             }
             case 1: {
-                try {
-                    activity.bandDeviceManager.uninstallApp(message);
-                    // 使用handler延时检查卸载状态
-                    activity.handler.postDelayed(new BandAppToastTask(activity, message, 3), 3600L);
-                } catch (Exception e) {
-                    activity.appManagementViewModel.setAuthKeyFetched(false);
-                    activity.showToast("应用卸载失败");
-                    Log.e("onAppManageQuickAppUninstall", "Uninstall RPK Error: " + e.getMessage());
-                }
+                startUninstall(activity, message, 3);
                 return;
             }
             case 2: {
@@ -74,4 +59,32 @@
             }
         }
     }
+
+    /*
+     * Asks the device manager to uninstall appName and, only once that request went out,
+     * schedules the result check for checkStage. A failure to schedule the check is not an
+     * uninstall failure, so it neither clears the auth-key flag nor shows the error toast.
+     */
+    private static void startUninstall(BandAppLegacyActivity activity, String appName, int checkStage)
+    {
+        try {
+            activity.bandDeviceManager.uninstallApp(appName);
+        } catch (Exception e) {
+            activity.appManagementViewModel.setAuthKeyFetched(false);
+            activity.showToast("应用卸载失败");
+            Log.e("onAppManageQuickAppUninstall", "Uninstall RPK Error: " + e.getMessage());
+            return;
+        }
+        boolean scheduled;
+        try {
+            // 使用handler延时检查卸载状态
+            scheduled = activity.handler.postDelayed(new BandAppToastTask(activity, appName, checkStage), 3600L);
+        } catch (Exception e) {
+            scheduled = false;
+            Log.e("onAppManageQuickAppUninstall", "Schedule uninstall check error: " + e.getMessage());
+        }
+        if (!scheduled) {
+            Log.w("onAppManageQuickAppUninstall", "Uninstall check not scheduled for " + appName);
+        }
+    }
 }
